Custom data written into a message cannot be read back through the message wrapper. On the non-TX path it becomes the content string. On the TX path it goes into a custom element, and nothing exposes those bytes again. This also leaves the conversation summary empty for TX messages whose first element is custom data, while the same content on the non-TX path shows [图片], [语音] or its text. I want custom data readable on both backings, with the usual last-write-wins behaviour, and TX custom messages summarized the same way as non-TX content.

The wrapper holds either a TIMMessage or an ALIMMessage and branches on LoginCore.isTX() in nearly every accessor. setCustomData is the one writer of free-form data. On TX it builds a TIMCustomElem, fills it with data.getBytes() in the platform default charset and appends it to timMessage. On the other path it calls alimMessage.setContent(data), which replaces the whole content. Nothing in the class reads that value back. On the non-TX side a caller can reach into getAlimMessage().getContent(). On the TX side a caller has to take getMsg(), walk the elements, cast and decode the bytes, and must also know which charset was used to write them.

getSummary shows the effect most clearly. In the TX branch it looks only at getElement(0). Text is parsed as JsonMsg, Image gives "[图片]", and every other type falls through to the final else, where msg is "". A TX message built the usual way, with the no-argument constructor and then setCustomData, has exactly one element, and it is a TIMCustomElem. Its summary is therefore always the empty string. The non-TX branch handles the same payload properly. It takes alimMessage.getContent(), runs it through new JSONALMessageBuilder().Parse, and maps JSONALMessageImage to "[图片]", JSONALMessageSound to "[语音]" and JSONALMessageText to its getText(). Content that does not parse, or that parses to some other kind, stays as the raw string. The conversation list gets its preview text from lastMessage.getSummary(), so this gap shows up there.

I want a public reader beside setCustomData, getCustomData, that returns the string on either backing. On non-TX it returns alimMessage.getContent() unchanged, which is exactly what setCustomData wrote. On TX it scans the elements of timMessage for TIMElemType.Custom and decodes the bytes with new String(bytes). That is the platform default charset again, the same one getBytes() used when writing, so a round trip on one device gives back the original string. I keep the default charset on purpose. Switching both sides to an explicit UTF-8 would change how bytes already sent are read, and the stored and transmitted format is something other clients probably rely on.

On TX, setCustomData appends rather than replaces, so calling it twice leaves two custom elements. On non-TX the second call overwrites the first. To make the reader agree with the non-TX meaning, I scan from the last element down and return the first custom element with non-null data. The latest setCustomData call wins on both paths. A custom element whose getData() is null is skipped rather than turned into the string "null". An empty byte array decodes to "", and I return that, because an empty write should read back as empty.

The reader returns null on TX when timMessage is null or no custom element exists. I prefer null to "" here so a caller can tell "no custom data" apart from "custom data that happens to be empty". The loop bound comes from timMessage.getElementCount(), cast to int because getElement takes an int index. Each element is null-checked before its type is read, as getSummary already does for element 0.

For the summary I move the non-TX parsing block into a private static helper that takes a content string and returns its summary, and the non-TX branch calls it with alimMessage.getContent(). The helper's body stays exactly the old block. msg starts as the content, Parse runs on it, msgs.getType() is still called when the parse succeeds, and the same three instanceof checks pick "[图片]", "[语音]" or the text. Non-TX results therefore do not move at all. That includes a null content: it still goes straight into Parse, as before, and whatever Parse does with null still happens.

In the TX branch I add a Custom case beside Text and Image. It fetches getCustomData() and, when that is not null, hands it to the same helper. Sharing the helper is better than writing a second set of instanceof checks, because the two paths would drift the next time a message kind is added. I considered parsing the custom bytes as JsonMsg, as the Text case does. That would be wrong. setCustomData is the same call that fills alimMessage content on the other path, so the payload is the JSONALMessage format, not the JsonMsg format.

The Text case guards its Gson call with a catch of JsonSyntaxException and keeps the raw text on failure. Custom data on TX can come from any peer, so I wrap the helper call the same way and fall back to the raw data string. The builder's parser probably tolerates bad input by returning null, but the catch costs nothing and matches how the TX branch already treats untrusted text. The non-TX branch keeps calling the helper without the catch, exactly as it called Parse before. If getCustomData returns null, msg keeps its initial "", so a TX message with no readable custom data still summarizes to "".

The Custom case only fires when element 0 is custom, in keeping with the existing "only the first element counts" rule. When it fires, it reads through getCustomData, so with several custom elements the summary reflects the latest write. That matches what the non-TX summary would show after the same sequence of setCustomData calls. A message whose first element is text and whose later element is custom still summarizes from the text, as it does today.

Take a TX message made with new ALMessage() followed by setCustomData(s), where s is content that the builder parses as a text message carrying "你好". Today getSummary returns "" because element 0 is a TIMCustomElem. With the change it returns "你好", the same as a non-TX message whose content is s. If s instead parses as an image message, the result moves from "" to "[图片]". If s is the plain string "hello" and the builder probably returns null for it, the result moves from "" to "hello", again matching the non-TX path. In that same example, getCustomData() on TX returns s where before there was no accessor at all, and on non-TX it returns the content, s.

Two callers could notice a difference. Conversation previews built from getSummary on TX now show text for custom messages instead of a blank. getCustomData is new, so no existing code depends on it. Everything else stays as it is: the Text and Image cases, the final else returning "", and the non-TX output for any content. I also update the comments that describe this behaviour. The class header gains a sentence saying custom data can be read back on either backing. The setCustomData comment points to the reader. The getSummary comment now lists the Custom case.

A test should pin down several things. A TX round trip through setCustomData and getCustomData returns the original string, including non-ASCII text. Two calls to setCustomData read back the second value on both paths. getCustomData returns null for a TX message with no custom element. getSummary gives "[图片]", "[语音]" or the text for TX custom messages just as for non-TX content. Unparseable custom data yields itself as the summary. The non-TX summaries for image, sound, text and unknown content are unchanged.

@@ -3,6 +3,8 @@
  * LoginCore.isTX(). Most accessors branch on that flag at call time and read the matching field.
  * Each one-argument constructor fills only one of the two fields, so the flag must match the way
  * the message was built. Subclasses such as ALImageMessage set type to their own kind.
+ * Custom data written with setCustomData can be read back with getCustomData on either backing,
+ * and getSummary summarizes it the same way on both.
  */
 package com.dalmedex.android.alian.message;
 
@@ -102,7 +104,7 @@
 
     public void setCustomData(String data){
         // TX appends a TIMCustomElem holding the data as bytes in the platform default charset;
-        // non-TX replaces the whole content string.
+        // non-TX replaces the whole content string. getCustomData reads the value back.
         if(LoginCore.isTX()) {
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(data.getBytes());
@@ -111,6 +113,38 @@
         }
         else {
             alimMessage.setContent(data);
+        }
+    }
+
+    /**
+     * 获取自定义数据
+     *
+     * TX: decodes the last TIMCustomElem with data using the platform default charset, the same
+     * charset setCustomData writes with, so the latest setCustomData call wins as it does on the
+     * non-TX path. Returns null without a TIMMessage or without a custom element holding data.
+     * Non-TX: returns the content string as it is.
+     *
+     * @return 自定义数据
+     */
+    public String getCustomData() {
+        if(LoginCore.isTX()) {
+            if(timMessage == null) {
+                return null;
+            }
+            int count = (int) timMessage.getElementCount();
+            for(int i = count - 1; i >= 0; i--) {
+                TIMElem elem = timMessage.getElement(i);
+                if(elem != null && elem.getType() == TIMElemType.Custom) {
+                    byte[] bytes = ((TIMCustomElem) elem).getData();
+                    if(bytes != null) {
+                        return new String(bytes);
+                    }
+                }
+            }
+            return null;
+        }
+        else {
+            return alimMessage.getContent();
         }
     }
 
@@ -258,7 +292,8 @@
         String msg = "";
         // TX: only the first element counts. Text is parsed as JsonMsg, with image and voice types
         // replaced by a notice and others reduced to their msg field. Text that fails to parse
-        // stays as is; Image gives [图片], anything else "".
+        // stays as is; Image gives [图片]. Custom is summarized from getCustomData like non-TX
+        // content, keeping the raw data if it fails to parse; anything else "".
         if(LoginCore.isTX()) {
             if (timMessage == null) {
                 return "";
@@ -288,30 +323,49 @@
                 }
             } else if (elem.getType() == TIMElemType.Image) {
                 msg = "[图片]";
+            } else if (elem.getType() == TIMElemType.Custom) {
+                //自定义消息
+                String data = getCustomData();
+                if (data != null) {
+                    try {
+                        msg = summarizeContent(data);
+                    } catch (JsonSyntaxException e) {
+                        msg = data;
+                    }
+                }
             } else {
                 msg = "";
             }
         }
         else {
             //获取消息摘要
-            msg = alimMessage.getContent();
-            JSONALMessage msgs = new JSONALMessageBuilder().Parse(msg);
-            if(msgs != null)
+            msg = summarizeContent(alimMessage.getContent());
+        }
+        return msg;
+    }
+
+    /**
+     * Summarizes a JSONALMessage content string: image and sound give [图片] and [语音], text
+     * gives its text, and content that parses to nothing of these stays as is.
+     */
+    private static String summarizeContent(String content) {
+        String msg = content;
+        JSONALMessage msgs = new JSONALMessageBuilder().Parse(content);
+        if(msgs != null)
+        {
+            msgs.getType();
+
+            if(msgs instanceof JSONALMessageImage)
             {
-                msgs.getType();
-
-                if(msgs instanceof JSONALMessageImage)
-                {
-                    msg = "[图片]";
-                }
-                else if(msgs instanceof JSONALMessageSound)
-                {
-                    msg = "[语音]";
-                }
-                else if(msgs instanceof JSONALMessageText)
-                {
-                    msg = ((JSONALMessageText) msgs).getText();
-                }
+                msg = "[图片]";
+            }
+            else if(msgs instanceof JSONALMessageSound)
+            {
+                msg = "[语音]";
+            }
+            else if(msgs instanceof JSONALMessageText)
+            {
+                msg = ((JSONALMessageText) msgs).getText();
             }
         }
         return msg;
